Each method here writes its fixed line exactly once, so a caller who wants it several times must repeat calls or write a loop. Let callers ask for a chosen number of lines in one call: zero prints nothing, negative counts are rejected. Existing methods keep their output.

The class comment describes static methods that write one fixed text plus a line break, chosen purely by name. printOwnName48 shows the pattern: it takes a String[] it never reads and makes a single println call. Nothing passed to it affects how much is written, so a count that is only known at run time has to be handled by a loop in the caller.

I am adding printOwnNameRepeated, which takes an int and loops over the same println. Giving args a meaning in printOwnName48 would be the other obvious route, but anyone already passing a non-empty array would suddenly get different output. A separate method with its own parameter type avoids that. I keep the literal in the loop body instead of calling a numbered method, so the new method does not depend on the text of one arbitrary sibling.

The count needs defined edges. Zero is a reasonable computed value and simply writes nothing. A negative count is almost certainly a caller's arithmetic mistake, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message, before any output. With a count of 3, the new method writes three identical lines, whereas today one call to printOwnName48 writes one line whatever array it receives. With -1 the new method writes nothing and throws.

Two comments need care. The class comment says that all methods produce the same output, which stops being true, so it now limits that claim to the numbered methods and describes the repeated form. The comment on printOwnName48 calls it the final method of the run, so I make it say numbered method. A test should capture standard output and pin down counts of 0, 1 and 3, check that a count of 1 matches printOwnName48 exactly, and confirm that -1 throws with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Collects static methods that each write the same fixed text, plus a line break, to standard
  * output. There are no fields or shared state, so each call is independent of every other and
- * needs no setup or instance. Callers choose a method purely by name, and all of them produce the
- * same output.
+ * needs no setup or instance. Callers choose a numbered method purely by name, and all of those
+ * produce the same output, a single line. printOwnNameRepeated writes that line as many times as
+ * its argument says.
  */
 package cn.talrolor.make.demo3;
 
@@ -211,11 +212,25 @@
 	}
 
 	/**
-	 * Final method of the run. It returns nothing, and println declares no checked exception, so
-	 * callers need no exception handling.
+	 * Final numbered method of the run. It returns nothing, and println declares no checked
+	 * exception, so callers need no exception handling.
 	 */
 	public static void printOwnName48(String[] args) {
 		System.out.println("Fjppbb87453");
 	}
 
+	/**
+	 * Writes the same line the given number of times. Zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if times is negative, before anything is written
+	 */
+	public static void printOwnNameRepeated(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			System.out.println("Fjppbb87453");
+		}
+	}
+
 }
